The update tests never check that confirming the dialog actually asked the system to start AppUpdateService. If nothing is started, they carry on with a null intent. They would also pass if the start came before the click or happened twice. They should pin down one start, on confirming.

The helper `confirmUpdate` clicks the positive button, checks that the progress dialog is showing, and returns `shadowOf(main).getNextStartedService()` without looking at the result. Both download tests hand that value straight to `Robolectric.buildService(AppUpdateService.class, download)`. That call fixes the service class itself, so the tests never check the service the app named. If the app started a different service, the tests would still build AppUpdateService from whatever intent came back. If it started nothing, they would go on with null. The failure would then probably surface much later, as a timeout in `waitFor` or an odd assertion, instead of at the point where the app misbehaved.

The check belongs in `confirmUpdate`, because both download tests go through it. Checking in each test would duplicate the work and still leave the helper's contract loose.

I will take the intent into a local and assert it is not null. I will compare its component with `new ComponentName(main, AppUpdateService.class)`. Comparing the whole ComponentName, rather than only the class name, also covers an implicit intent whose component is null, and it fails with a readable message. `ComponentName` and `assertNotNull` need imports.

I also want to fix when the start happens and how often. Before the click, `peekNextStartedService()` must be null, because nothing may start while the dialog is still open. After taking the intent, a second peek must also be null, because a double start would run the download twice. `peekNextStartedService` does not consume the entry, so it does not change what `getNextStartedService` returns. I call both on the same activity shadow the helper already uses.

Take an app that starts the service correctly on confirm. The first peek gives null. The click queues one intent whose component is AppUpdateService. The get returns it, and the final peek gives null, so the helper returns the same intent as today. Now take an app that forgets to start the service. Today the helper returns null and the test continues. With the new checks, `assertNotNull` fails right after the click. The javadoc should say that the helper now checks this single start, not only that it returns an intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -91,7 +93,10 @@
         assertFalse(main.isFinishing());
     }
 
-    /** Clicks "更新" in the update dialog and returns the download the app asked the system to run. */
+    /**
+     * Clicks "更新" in the update dialog and returns the download the app asked the system to run,
+     * after checking that AppUpdateService was asked for exactly once and only on confirming.
+     */
     private static Intent confirmUpdate(MainActivity main) {
         // The dialog appears only after the version check answers, so it is waited for.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -100,13 +105,22 @@
         assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
         // The message must match the release notes exactly, line breaks included.
         assertEquals("1. 新增礼品分类浏览\n2. 福卡领取更流畅\n3. 修复已知问题", shadowOf(dialog).getMessage().toString());
+        // Nothing may be started while the dialog is still open.
+        assertNull(shadowOf(main).peekNextStartedService());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Confirming swaps the dialog for the progress dialog and records the service start on the
         // activity's shadow.
         assertTrue(main.updateProgressDialog.isShowing());
-        return shadowOf(main).getNextStartedService();
+        Intent download = shadowOf(main).getNextStartedService();
+        // Without these checks a missing or wrong start would reach buildService unnoticed, which
+        // names the service class itself.
+        assertNotNull(download);
+        assertEquals(new ComponentName(main, AppUpdateService.class), download.getComponent());
+        // Confirming starts the download once; a second start would run it twice.
+        assertNull(shadowOf(main).peekNextStartedService());
+        return download;
     }
 
     @Test
